The rank list always numbers its rows from 01, because the rank shown is taken straight from the row's position. When a screen shows the leading entries somewhere else, for example as a podium above the list, and gives this adapter only the remaining users, those users appear as 01, 02, … instead of their real ranks. Callers need a way to say how many ranks come before the first row, so the numbers continue correctly. The zero padding and the first and last row decorations should keep working as they do today.

Right now the rank text comes from one expression in convert: the layout position plus one, with a leading "0" added when that sum is below 10. Position 0 shows "01", position 9 shows "10". The same position value also decides whether top_layout shows (position 0) and whether top_bottom shows (the last row). The caller has no way to affect the number except by changing how many rows are in the list.

That is a real gap for a ranking screen. A common layout puts the top few users in a separate header area and lists the rest below. With this adapter, the first user in that lower list is labelled "01" even though they are fourth overall. The only workaround today is to pad the data with dummy items, which would also shift the top and bottom decorations and produce bogus click targets.

I want a caller-set number of ranks that come before the first row, which I will call rankOffset, with a setter next to setRankType. The displayed rank becomes position + 1 + rankOffset. The decorations keep using the bare position, because they are about where the row sits in this list, not about the user's overall rank. With an offset of 3, the first row still gets top_layout, but it reads "04".

I considered asking the caller to supply the rank on each ChatRoomRankUserInfo item instead. That would mean changing the entity, which lives outside this adapter and probably mirrors a server response, so I don't want to touch it. A single offset fits how the adapter already works: rankType is also one caller-set int that shapes every row. I keep the field private behind a setter. Negative offsets would produce ranks of zero or below, so the setter clamps them to 0. If the value really changes, it calls notifyDataSetChanged so rows that are already bound pick up the new numbers. Otherwise the caller would have to remember to refresh, which the rankType setter quietly expects today.

The padding rule moves into a small private formatRank method that takes a rank counted from 1. It keeps the exact rule of the current expression: below 10 gets a "0" prefix, otherwise the plain number. With the default offset of 0 the output is identical to today. Position 0 still shows "01", position 8 shows "09", and position 9 shows "10". With an offset of 3, position 0 shows "04" and position 6 reaches rank 10 and shows "10", where today it would show "07".

Comments need to keep up. The file header says the row's position drives the rank number. The note at the top of convert says the layout position serves as the rank. The comment above the rank line gives examples that assume no offset. I reword all three so they describe position plus offset for the number and position alone for the decorations, and I add the offset-3 example. Layout position still counts every row from the top of the list, so any header rows the adapter might carry still shift the number just as before. Handling that is a separate question I am not addressing here.

Nothing else in convert changes. The avatar, VIP, union, head-wear, rank value and medal binding, and the click routing through notifyItemClick, all stay as they are. setRankType and its public field are untouched, so existing callers compile and behave the same. With no offset set, the only visible difference is none at all.

A test should pin down a few things. An adapter with no offset renders positions 0 and 9 as "01" and "10". An offset of 3 renders position 0 as "04" and position 6 as "10", while top_layout is still visible only on position 0. setRankOffset(-2) behaves like 0. Setting the same offset twice does not trigger a second full refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds ranked user rows. The row's position drives the rank number and which top and bottom
+ * Binds ranked user rows. The row's position, shifted by an optional rank offset set by the
+ * caller, drives the rank number, while the position alone decides which top and bottom
  * decorations show. The item drives the avatar, nickname, gender and age, VIP badge and name
  * color, union info, head frame, noble medal and rank value. rankType, set by the caller, selects
  * the caption beside the value, and a tap on the main layout passes the item to the optional
@@ -48,14 +49,36 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Number of ranks that come before the first row of this list, for example when the top
+     * entries are shown elsewhere. With an offset of 3, position 0 shows rank "04".
+     */
+    private int rankOffset;
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many ranks precede the first row. Negative values count as 0. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (this.rankOffset != offset) {
+            this.rankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
     public RankUserAdapter() {
         super(R.layout.item_chat_room_rank);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ChatRoomRankUserInfo item) {
-        // Layout position counts every row from the top of the list, and it serves both as the
-        // rank and to find the first and last rows.
+        // Layout position counts every row from the top of the list. Together with rankOffset it
+        // gives the rank, and on its own it finds the first and last rows.
         int position = helper.getLayoutPosition();
         View topLayout = helper.getView(R.id.top_layout);
         View topBottom = helper.getView(R.id.top_bottom);
@@ -66,8 +89,10 @@
         topLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         topBottom.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         ChatRoomVip vip = item.getVip();
-        // Ranks below 10 are zero padded: position 0 shows "01" and position 9 shows "10".
-        helper.setText(R.id.position_tv, position + 1 < 10 ? "0" + (position + 1) : (position + 1) + "");
+        // The rank is the position plus rankOffset, counted from 1. Ranks below 10 are zero padded:
+        // with no offset, position 0 shows "01" and position 9 shows "10"; with an offset of 3,
+        // position 0 shows "04".
+        helper.setText(R.id.position_tv, formatRank(position + 1 + rankOffset));
         ImageLoader.loadWithPlaceholder(getContext(), item.getAvatar(), (ImageView) helper.getView(R.id.avater_riv), R.mipmap.default_photo);
         nickNameView.setText(item.getNickName());
         GenderAgeView genderAgeView = helper.getView(R.id.gender_age_view);
@@ -136,6 +161,13 @@
         mainLayout.setOnClickListener(view -> notifyItemClick(item, view));
     }
 
+    /**
+     * Formats a rank counted from 1, zero padding ranks below 10 to two digits.
+     */
+    private String formatRank(int rank) {
+        return rank < 10 ? "0" + rank : rank + "";
+    }
+
     private void notifyItemClick(ChatRoomRankUserInfo item, View view) {
         if (listener != null) {
             listener.onUserClick(item);
